The HD, SD and LD labels on the cast panel drift away from the definition that is actually chosen. Tapping a label whose type the lesson does not offer clears every chosen flag, so the sharpness list ends up with nothing chosen while that label stays highlighted. Picking a row in the sharpness list leaves the cast labels as they were. Loading a new lesson, or swapping to and from fullscreen, keeps old or blank highlighting. The labels should always mark the chosen definition, and a label that matches nothing should leave the current choice as it is.

Besides the fix-up in setData, two places write the chosen flags on the shared mDefinitions list: chooseDefinition, run from a sharpness row tap, and castDefinition, run from the HD, SD and LD labels on the cast panel. Only castDefinition touches the labels' selected state. It does so from the tapped type string, not from the flags it has just written. So the labels only look right if the last change came from a label tap and that type existed in the list.

castDefinition also sets every bean's chosen flag to whether its type equals the tapped string. Its own comment says none is chosen if no type matches. Take a lesson with definitions [HD chosen, SD] and a tap on the LD label. Today both flags become false, the adapter is notified, so the sharpness list shows no row chosen, and mtvCastLd is selected although no LD source exists. That breaks the rule setData works to keep, that at least one definition is chosen whenever the list is non-empty.

The other paths never touch the labels. With the same lesson, a tap on the SD row in the sharpness list makes SD the only chosen definition, but the cast labels keep whatever they showed before. setData clears and refills the list for a new lesson and fixes up the chosen flags, but the labels keep the previous lesson's highlighting. cloneParams rebuilds the destination's list through dst.setData. The destination's labels are never set, so after a swap they probably show no selection even when a cast is running and a definition is chosen.

I think the cleanest fix is to treat the chosen flags as the single truth and derive the labels from them. One could instead mirror each path, setting label selection in chooseDefinition from the row's type and copying the selected states in cloneParams. That adds a second copy of the state that can drift again. It also would not cover setData, where the choice may come from the model rather than from a tap. A small method that walks mDefinitions and marks each label selected when a chosen definition has its type can be called after every place that changes the flags. Then the labels cannot disagree with the list.

That method gets called in three spots. In setData, right after notifyDataSetChanged, so a new lesson and the cloneParams rebuild both leave the labels matching the flags. In chooseDefinition, after the loop that makes exactly one definition chosen, before the early return for ads, missing urls or the same url. The selection has changed even when the source is not replaced, so the labels must follow. And at the end of castDefinition, in place of the three setSelected calls driven by the string.

For the unmatched label, castDefinition first checks whether any definition has the tapped type. If none does, it returns without touching flags, adapter or labels. I prefer that to falling back to the first definition, the way setData does. The user asked for a specific quality, and quietly switching to another one would be more surprising than ignoring the tap. Hiding the labels for absent types would also be reasonable. But that changes the panel's layout, and the task only asks that such a tap not wipe out the choice. When the type does exist, the assignment loop stays as it is, matching by type and not by position. If a model ever holds two definitions of one type, both become chosen, as today.

With the new lines, the same [HD chosen, SD] lesson gives these results. Tapping LD changes nothing: HD stays chosen, mtvCastHd stays selected, and the sharpness list keeps its row. Tapping SD makes SD the only chosen definition, and only mtvCastSd is selected. Tapping the SD row in the sharpness list now gives the same label state as tapping the SD label. After a fullscreen swap, dst.setData recomputes the labels from the same beans, which are shared objects from the model. The destination therefore shows the same selection as the source.

One edge case is setData receiving a model that already has several definitions chosen. It keeps them all chosen, so more than one label can be selected. That reflects the flags honestly, and the next row tap collapses the choice to one. A null model or an empty list leaves every label unselected. A bean with a null type never matches, because the comparisons call equals on the constant type string. The label method reads mtvCastHd and the other label fields, which ButterKnife binds in init before any setData call. The call from setData is therefore safe on both the first load and in cloneParams.

Some comments need mending. The castDefinition comment about none being chosen becomes false and is rewritten. The cloneParams comment on the rebuilt list should also say that the cast labels come back with it. Callers see no new names or signatures. setData, and through it the swap, now also updates label highlighting, and a tap on an unmatched label becomes a no-op.

A test should cover four cases. The LD tap on an HD/SD list leaves the HD flag and the HD label as they were. A sharpness-row choice selects exactly the matching cast label. setData with a model whose second definition is chosen selects that definition's label. A cloneParams round trip carries the selection to the other instance.

@@ -317,6 +317,8 @@
             }
         }
         mSharpnessAdapter.notifyDataSetChanged();
+        // The cast labels follow the chosen flags of the new list, not the previous lesson's.
+        updateCastDefinitionLabels();
         // New data always closes the list.
         setSharpnessListVisible(false);
     }
@@ -340,6 +342,8 @@
         }
         mSharpnessAdapter.notifyDataSetChanged();
         setSharpnessListVisible(false);
+        // The cast labels change with the selection, even when the source below is not replaced.
+        updateCastDefinitionLabels();
         VideoDetailModel.DefinitionsBean bean = mDefinitions.get(position);
         // During an ad, for a definition without a url, or for the one already playing, only the
         // selection changes and the source is not replaced.
@@ -641,15 +645,40 @@
     }
 
     private void castDefinition(String type) {
+        // A label whose type no definition has leaves the current choice alone, so the list never
+        // ends up with nothing chosen.
+        boolean found = false;
         for (VideoDetailModel.DefinitionsBean bean : mDefinitions) {
-            // Matched by type, not position: for "SD" only definitions of type SD are chosen, and
-            // none is chosen if no type matches.
+            found |= type.equals(bean.getType());
+        }
+        if (!found) {
+            return;
+        }
+        for (VideoDetailModel.DefinitionsBean bean : mDefinitions) {
+            // Matched by type, not position: for "SD" only definitions of type SD are chosen.
             bean.setChosen(type.equals(bean.getType()));
         }
         mSharpnessAdapter.notifyDataSetChanged();
-        mtvCastHd.setSelected("HD".equals(type));
-        mtvCastSd.setSelected("SD".equals(type));
-        mtvCastLd.setSelected("LD".equals(type));
+        updateCastDefinitionLabels();
+    }
+
+    /**
+     * Marks each cast label selected when a chosen definition has its type, so the labels agree
+     * with the sharpness list whichever of the two changed the flags.
+     */
+    private void updateCastDefinitionLabels() {
+        mtvCastHd.setSelected(hasChosenDefinition("HD"));
+        mtvCastSd.setSelected(hasChosenDefinition("SD"));
+        mtvCastLd.setSelected(hasChosenDefinition("LD"));
+    }
+
+    private boolean hasChosenDefinition(String type) {
+        for (VideoDetailModel.DefinitionsBean bean : mDefinitions) {
+            if (bean.isChosen() && type.equals(bean.getType())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onScreenViewClick(View view) {
@@ -741,7 +770,8 @@
         }
         CastScreenVideoPlay src = (CastScreenVideoPlay) from;
         CastScreenVideoPlay dst = (CastScreenVideoPlay) to;
-        // Rebuilds dst's definition list from the same model instead of sharing src's list.
+        // Rebuilds dst's definition list from the same model instead of sharing src's list; the
+        // cast labels are derived again from its chosen flags.
         dst.setData(src.mActivity, src.mVideoDetailModel);
         dst.mSwitchVideoModels = src.mSwitchVideoModels;
         dst.mAdList = src.mAdList;
